UserProfile takes over the native pointers of the ProfilePicture and ClientCapabilities objects it is given, and the constructor and both setters each spell out that hand-over by hand. The same read-then-zero pair stands there four times, under differently worded comments, so a slip in one copy could leave two Java objects holding one native pointer. Please have the hand-over rule stated once per wrapper type and used everywhere, and tidy the code around these two members, matching getters included. Nothing should change for callers: same signatures, same order of effects, same NullPointerException on null arguments.

The two members of this profile that are not plain values are the picture and the capabilities. Both arrive as Java wrappers with an mNativeObj field, and the profile moves that pointer out of the wrapper. The move is always the same two steps: read mNativeObj into a local, then write 0 back. The constructor does it twice in a row, setClientCapabilities does it once and setProfilePicture does it once.

What bothers me is that the second step is easy to lose. If a copy reads the pointer and forgets the zero, the code still compiles and the native call still succeeds, but the caller's wrapper keeps the pointer that the profile has just received. Judging by how this class deletes its own pointer, the wrapper probably frees whatever it holds when it is deleted or finalized, so the same pointer could then be released from two sides. A rule like that should stand in as few places as possible.

The comments show the drift already. The constructor speaks of a field being cleared, setClientCapabilities of a field being zeroed, and setProfilePicture only refers back to the other setter. The locals differ too: __picture and __capabilities in the constructor, picturePtr and capabilitiesPtr elsewhere. A reader has to compare the bodies to be sure that they do one and the same thing.

So I want a small private static helper, takePointer, which returns the pointer and leaves 0 behind. I need one overload per wrapper type, because the field is read through the concrete class. A single generic method would need a common supertype or interface that exposes mNativeObj, and that would mean touching the two wrapper classes. Reflection or a pair of lambdas would be heavier than the code they replace. Two three-line overloads side by side are easy to compare, and four copies become two.

Another route is to let the constructor call the two setters after init. That does not work here, because init takes both pointers as arguments and there is no native object to set them on until it returns. The constructor therefore keeps passing raw pointers to init, and only the way it obtains them changes. I also give its locals the same names that the setters use.

Order matters in the constructor. Today the picture is emptied first and the capabilities second, and I keep the two takePointer calls in that order. Take a picture whose field holds 4096 and capabilities whose field holds 8192. Under the present lines init receives 4096 and 8192, and both wrappers end with 0. Under the new lines the first call returns 4096 and zeroes the picture, the second returns 8192 and zeroes the capabilities, and init receives the same pair.

The null case deserves a second example. With the same picture and a null capabilities, the present code sets the picture's field to 0 and then throws NullPointerException on capabilities.mNativeObj, before init. The new code does the same: takePointer returns 4096, the picture holds 0, and the second call throws. A null picture throws before the capabilities are touched, now as before. The picture being emptied ahead of that exception is a little surprising, so I say so in the constructor comment, but changing it would be a change of behaviour and does not belong in this work. The only trace of the helper is one more frame in the stack, and perhaps a different variable name in the detail text that newer runtimes produce.

In the setters I keep the local variable and do not nest takePointer inside the native call. Nested, this profile's own mNativeObj would be read before the argument is emptied, whereas today it is read after. On a single thread nobody could tell, but keeping the sequence costs one line and spares me the argument. A wrapper that already holds 0 is passed on as 0, exactly as now; the helper does not judge the value.

The reachability fences stay where they are, in the constructor and the setters. It is tempting to fold them into the helper, but that would be wrong: the fence has to come after the native call has returned, and the helper finishes before that call starts. I write this duty into the helper's documentation, so that whoever uses it for another native method knows that the fence is still theirs to place.

The getters are the other half of the same story, since they bring a pointer back out and wrap it through the RAW_PTR constructor. Each of them stores the pointer in a local that is used once, on the next line. I return the new wrapper directly and shorten the two comments to the fact that matters, namely that every call makes a new Java object. If do_getProfilePicture returns 4096, getProfilePicture gives a ProfilePicture built from 4096 both before and after. The wrapper class may be initialized slightly earlier relative to the native call, which I expect to make no difference, since the call is about to build that class anyway.

Callers need no change. I know that ComposeAnimationHelpers reads getProfilePicture and getClientCapabilities from another profile into typed locals, and that other classes build profiles through the RAW_PTR constructor; none of those signatures move. The helper is private and not native, so it adds no symbol that the native library would have to provide. The class comment already describes the move and stays correct, but I let it name takePointer, so that a reader who starts there finds the rule at once.

For tests, I would pin the hand-over itself: after construction and after each setter, the passed wrapper's mNativeObj is 0, and the value reaching the native side is the one it held before. A null capabilities in the constructor should still throw NullPointerException and leave the picture at 0, and a null argument to either setter should throw without reaching the native method. Two calls of either getter should return two distinct objects. Since the class calls native methods, these checks probably need the real library or a stub loaded, so they belong wherever such tests already run.

@@ -2,9 +2,9 @@
  * Native-backed user profile. Strings and the birthdate cross the boundary by value. The
  * ProfilePicture and ClientCapabilities members cross as raw native pointers taken from their own
  * wrappers. Passing one of those wrappers into the constructor or a setter moves its pointer into
- * this profile and sets the wrapper's field to 0. Each getter for those two members wraps the
- * returned pointer in a new object through the RAW_PTR constructor. delete frees this profile's
- * pointer once and zeroes it, and finalize calls delete.
+ * this profile and sets the wrapper's field to 0; takePointer is where that move happens. Each
+ * getter for those two members wraps the returned pointer in a new object through the RAW_PTR
+ * constructor. delete frees this profile's pointer once and zeroes it, and finalize calls delete.
  */
 package milavel.core.androidffi;
 
@@ -38,17 +38,15 @@
 
   /** public constructor */
   public UserProfile(String id, String firstName, String familyName, String phoneNumber, String pinCode, ProfilePicture picture, long birthdate, String username, ClientCapabilities capabilities) {
-    // The picture's pointer is taken and its field is cleared, so the passed wrapper no longer
-    // holds it afterwards. A null picture or a null capabilities throws NullPointerException
-    // before init runs.
-    long __picture = picture.mNativeObj;
-    picture.mNativeObj = 0;
-    long __capabilities = capabilities.mNativeObj;
-    capabilities.mNativeObj = 0;
+    // The picture is taken first, then the capabilities, and both passed wrappers hold 0
+    // afterwards. A null picture or a null capabilities throws NullPointerException before init
+    // runs. A null capabilities is only noticed once the picture has been emptied.
+    long picturePtr = takePointer(picture);
+    long capabilitiesPtr = takePointer(capabilities);
 
     // init receives the two member objects as raw pointers, and the other fields as strings or
     // longs.
-    mNativeObj = init(id, firstName, familyName, phoneNumber, pinCode, __picture, birthdate, username, __capabilities);
+    mNativeObj = init(id, firstName, familyName, phoneNumber, pinCode, picturePtr, birthdate, username, capabilitiesPtr);
     // Both wrappers are kept reachable until the native init has returned.
     JNIReachabilityFence.reachabilityFence2(picture, capabilities);
   }
@@ -59,10 +57,8 @@
   }
 
   public final ClientCapabilities getClientCapabilities() {
-    // Each call wraps the returned pointer in a new ClientCapabilities. Two calls therefore give
-    // two distinct Java objects.
-    long capabilitiesPtr = do_getClientCapabilities(mNativeObj);
-    return new ClientCapabilities(InternalPointerMarker.RAW_PTR, capabilitiesPtr);
+    // Each call makes a new wrapper, so two calls give two distinct Java objects.
+    return new ClientCapabilities(InternalPointerMarker.RAW_PTR, do_getClientCapabilities(mNativeObj));
   }
 
   public final String getFamilyName() {
@@ -86,10 +82,8 @@
   }
 
   public final ProfilePicture getProfilePicture() {
-    // Each call wraps the returned pointer in a new ProfilePicture object through the RAW_PTR
-    // constructor.
-    long picturePtr = do_getProfilePicture(mNativeObj);
-    return new ProfilePicture(InternalPointerMarker.RAW_PTR, picturePtr);
+    // Each call makes a new wrapper, as in getClientCapabilities.
+    return new ProfilePicture(InternalPointerMarker.RAW_PTR, do_getProfilePicture(mNativeObj));
   }
 
   public final String getUsername() {
@@ -101,10 +95,8 @@
   }
 
   public final void setClientCapabilities(ClientCapabilities capabilities) {
-    // The pointer moves out of the argument and its field is zeroed. The caller's capabilities
-    // object then holds 0 and cannot be used to reach the stored value.
-    long capabilitiesPtr = capabilities.mNativeObj;
-    capabilities.mNativeObj = 0;
+    // After the call, the caller's capabilities wrapper holds 0.
+    long capabilitiesPtr = takePointer(capabilities);
     do_setClientCapabilities(mNativeObj, capabilitiesPtr);
     // The fence keeps the argument reachable until the native setter has returned.
     JNIReachabilityFence.reachabilityFence1(capabilities);
@@ -131,10 +123,8 @@
   }
 
   public final void setProfilePicture(ProfilePicture picture) {
-    // This is the same move as in setClientCapabilities. After the call, the caller's picture
-    // wrapper holds 0.
-    long picturePtr = picture.mNativeObj;
-    picture.mNativeObj = 0;
+    // After the call, the caller's picture wrapper holds 0.
+    long picturePtr = takePointer(picture);
     do_setProfilePicture(mNativeObj, picturePtr);
     // The picture is kept reachable until do_setProfilePicture has returned.
     JNIReachabilityFence.reachabilityFence1(picture);
@@ -142,6 +132,30 @@
 
   public final void setUsername(String username) {
     do_setUsername(mNativeObj, username);
+  }
+
+  /**
+   * Moves the native pointer out of a picture wrapper and returns it. The wrapper's field is 0
+   * afterwards, so the wrapper cannot be used to reach the value any more. A null picture throws
+   * NullPointerException.
+   *
+   * The fence is left to the calling method: it has to keep the wrapper reachable until the native
+   * call that receives the pointer has returned.
+   */
+  private static long takePointer(ProfilePicture picture) {
+    long ptr = picture.mNativeObj;
+    picture.mNativeObj = 0;
+    return ptr;
+  }
+
+  /**
+   * The same move for a capabilities wrapper, with the same duty to place the fence. The field is
+   * read through the concrete wrapper class, so each class has its own overload.
+   */
+  private static long takePointer(ClientCapabilities capabilities) {
+    long ptr = capabilities.mNativeObj;
+    capabilities.mNativeObj = 0;
+    return ptr;
   }
 
   private static native void do_delete(long me);
